A watch whose keyword has stray whitespace never fires. A trailing space (typed "sword " or pasted), a tab, or a doubled space between words ("diamond  sword") is kept as typed. The name check then looks for that exact spacing, so a listing called "Diamond Sword" is silently skipped. The watchlist line also shows the padding inside the quotes.

Whitespace should not decide whether a watch matches. Padding around the keyword should not count, and any run of spaces should count as one, on both the keyword and the item name. Players should see the tidied keyword in the watch description. Case-insensitive, locale-independent matching stays as it is.

Today `matches` treats the keyword in only two ways. A null or blank keyword means "any name". Anything else is lower-cased with `Locale.ROOT` and must appear as a substring of the lower-cased `Items.name(listing.item())`. The blank check is whitespace-aware, because `isBlank` accepts "   " as no keyword. The substring check is not. It compares the keyword character for character, padding included. The record is built directly from what the owner typed, and MarketService passes `keyword` straight into the constructor. So whatever spacing the player used ends up in the comparison.

Take a listing named "Diamond Sword", whose lower-cased name is "diamond sword". A keyword of "sword " fails, because "diamond sword" does not contain "sword " with the trailing space. A keyword of "diamond  sword" with two spaces fails for the same reason. So does "sword\t". The watch sits in the list looking healthy while it can never fire for that item. The player has no hint why. `describe` prints the keyword verbatim between quotes, so `"sword "` looks nearly identical to `"sword"` in the menu.

I want both sides of the comparison reduced to one canonical form: stripped of leading and trailing whitespace, every run of whitespace folded into a single space, then lower-cased with `Locale.ROOT`. Applying the same function to the keyword and to the item name keeps the match symmetric. If an item name ever carried doubled spaces, it is folded the same way. After the change, "sword " becomes "sword" and "diamond  sword" becomes "diamond sword", and both match "Diamond Sword". The "is there a keyword at all" decision also moves onto the folded form. A whitespace-only keyword folds to the empty string and is treated as no keyword, exactly as `isBlank` treats it now. That case does not change.

I considered a compact constructor that normalizes `keyword` once at construction. That would change what `keyword()` returns to every caller. MarketService probably persists the raw keyword it was given, and I do not want to alter what is stored or returned. So the normalization stays inside the two methods that interpret the keyword. I also considered splitting the keyword into words and matching each one independently. That is a change of matching semantics, not a fix: "sword diamond" would start to match "Diamond Sword". I keep the phrase semantics and only stop whitespace from mattering.

The work is split into two small static helpers. One strips and folds whitespace. The other does that and then lower-cases with `Locale.ROOT`. `describe` only needs the first, so the player's own capitalization still shows, while the quotes no longer enclose padding: `"sword "` becomes `"sword"`. The regex is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. `\s+` covers spaces, tabs and line breaks, which is what a typed or pasted keyword can realistically contain. The comment in `matches` about lower-casing both sides becomes incomplete, so I rewrite it to mention the whitespace folding too. The material and price branches are untouched. The comment that a null or blank keyword means any name remains true.

One visible difference for callers: `describe()` output changes for padded keywords. The menu's entry name and the "watch-removed" message both pass it through. That is the intended improvement. Keywords whose only whitespace is single spaces between words render exactly as before.

A test should pin down several cases. Keywords "sword ", " sword", "sword\t" and "diamond  sword" all match an item named "Diamond Sword". "   " still matches everything. "axe" still does not match. `describe()` for keyword " Sword  Fish " with no material and no ceiling yields `"Sword Fish"`. A mixed-case keyword like "SWORD" keeps matching through the `Locale.ROOT` lower-casing.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.lorletix.economy.core.util.Items;
 
@@ -22,11 +23,13 @@
         if (listing == null) return false;
         // A null material means any material; the same holds for a null or blank keyword below.
         if (material != null && listing.item().getType() != material) return false;
-        if (keyword != null && !keyword.isBlank()) {
-            // Both sides are lower-cased with Locale.ROOT, so matching does not shift with the
-            // server's default locale.
-            String name = Items.name(listing.item()).toLowerCase(Locale.ROOT);
-            if (!name.contains(keyword.toLowerCase(Locale.ROOT))) return false;
+        String wanted = keyword == null ? "" : normalize(keyword);
+        if (!wanted.isEmpty()) {
+            // Both sides are normalised the same way: lower-cased with Locale.ROOT, so matching does
+            // not shift with the server's default locale, and stripped with whitespace runs folded
+            // to one space, so "sword " or "diamond  sword" still find "Diamond Sword".
+            String name = normalize(Items.name(listing.item()));
+            if (!name.contains(wanted)) return false;
         }
         // A null, zero or negative ceiling means no price limit.
         if (maxPrice != null && maxPrice.signum() > 0) {
@@ -45,9 +48,11 @@
     public String describe() {
         StringBuilder text = new StringBuilder();
         if (material != null) text.append(Items.pretty(material));
-        if (keyword != null && !keyword.isBlank()) {
+        // The keyword is shown as it is matched: without padding and with single spaces.
+        String shown = keyword == null ? "" : fold(keyword);
+        if (!shown.isEmpty()) {
             if (!text.isEmpty()) text.append(' ');
-            text.append('"').append(keyword).append('"');
+            text.append('"').append(shown).append('"');
         }
         // With neither material nor keyword the watch matches every listing, shown as "*".
         if (text.isEmpty()) text.append("*");
@@ -61,4 +66,17 @@
     public ItemStack icon() {
         return new ItemStack(material == null ? Material.PAPER : material, 1);
     }
+
+    /** Any run of whitespace, folded to a single space when comparing or showing keywords. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** {@code text} stripped of leading and trailing whitespace, with inner runs folded to one space. */
+    private static String fold(String text) {
+        return WHITESPACE.matcher(text.strip()).replaceAll(" ");
+    }
+
+    /** {@code text} folded as by {@link #fold(String)} and lower-cased with {@link Locale#ROOT}. */
+    private static String normalize(String text) {
+        return fold(text).toLowerCase(Locale.ROOT);
+    }
 }
